On the comment detail screen, tapping the text of the comment at the top does nothing; only the input bar starts a reply to it. Tapping that text should start a reply to the comment just as the bar does, so readers can answer from what they are reading.

The header gives its avatar and its like count their own click listeners, but nothing is attached to mTvContent, the view that by its name holds the comment's text. The only route I find to answering the comment itself is onViewClicked, which is bound to R.id.mLLInput and whose body runs only when the clicked view has that id. There it puts replyIndex back to -1 and, if commentDialog already exists, gives it the plain hint through setReplyHint. It presumably goes on to open the input.

I want the header text to follow that same path instead of repeating it. A second copy of the reset could drift: if one copy forgot replyIndex, a reply meant for the comment could go to whichever reply was picked before. So the new listener hands its view to onViewClicked, and the id check there accepts mTvContent as well. I set the listener in code and leave the OnClick annotation alone, because the header belongs to viewHolder and is probably not in the activity's layout when the annotation is bound. The handler's description and its inner comment speak only of the bar, so both need to mention the text too.

Take replyIndex at 3 from an earlier tap on a reply. Today a tap on the comment text reaches no listener, so replyIndex stays 3 and no input appears. With the change the tap passes the id check, replyIndex becomes -1, and an existing dialog gets the community_comment_input_hint text with false. A tap on the bar passes the first half of the condition and does what it does now, which matters because an existing test clicks mLLInput and then types into the dialog.

Before the comment has loaded, commentBean is null and there is nothing to answer, so the new listener returns early in that case. A test should set replyIndex to a reply's position, click the header text and assert that replyIndex is -1 and the dialog is present; a second should click with commentBean null and assert that no dialog is created. I still have to check that a fast double tap on the text does not try to show the dialog twice.

@@ -187,6 +187,17 @@
                     return;
                 }
                 HnUserHomeActivity.launch(HnCommunityCommentActivity.this, commentBean.getUser_id());
+            }
+        });
+        //点击评论内容，回复该评论
+        viewHolder.mTvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the comment has loaded there is nothing to reply to.
+                if (commentBean == null) {
+                    return;
+                }
+                onViewClicked(v);
             }
         });
         //点赞
@@ -279,13 +290,13 @@
     }
 
     /**
-     * 点击输入框
+     * 点击输入框或头部评论内容
      */
     @OnClick({R.id.mLLInput})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.mLLInput) {
-            // Tapping the bar resets the target to the comment itself and sets the plain input
-            // hint.
+        if (view.getId() == R.id.mLLInput || view.getId() == R.id.mTvContent) {
+            // Tapping the bar or the comment text in the header resets the target to the comment
+            // itself and sets the plain input hint.
             replyIndex = -1;
             if (commentDialog != null) {
                 commentDialog.setReplyHint(AppUtils.getStringById(R.string.community_comment_input_hint), false);
